Subclasses get a direction of 0 for the whole first run of nested scrolling and pre-scrolling. Direction only changes when a reversal is detected, so a bottom bar cannot react to the first scroll after layout until the user turns around. I want an opt-in way for the first non-zero delta to report its real direction (1 or -1). The default must stay as it is so existing behaviors are unchanged.

Both onNestedScroll and onNestedPreScroll use the same rule. A delta resets its running total and sets the matching direction only if the delta's sign is opposite to the sign of the total. Both totals and both directions start at 0. A total of 0 has no sign to oppose, so the first run never hits either branch. scrollDirection and preScrollDirection therefore stay 0 until the first reversal, except that a fling also sets preScrollDirection. The field comment on scrollDirection says exactly this. For a behavior that hides or shows a bar, a first scroll that reports 0 is indistinguishable from "no movement".

I don't want to change what 0 means for existing subclasses, because BottomNavigationBehavior already implements these hooks against today's values. So the new behavior is a boolean field that is off by default, with a public setter and getter. When it is on, each method gains a third branch after the two reversal branches. If the matching total is still 0 and the delta is non-zero, the direction is set from the delta's sign and the total is left alone. The existing addition then accumulates the delta as usual. I considered resetting the totals at the start of each gesture instead. That would break reversal detection, because a zero total never resets, so a gesture that reverses the previous one would keep the stale direction.

Within a run every delta has the same sign or is zero, and a reset is always followed by adding a non-zero delta. So a total is 0 only before its first non-zero delta. The new branch therefore fires at most once per total and never interferes with reversals. A zero delta is excluded, so it still changes nothing. One interaction matters. onNestedFling writes preScrollDirection from the velocity sign. If a fling arrives before any pre-scroll delta and the option is on, the first non-zero dy overwrites that fling direction. I mention this in the class comment, which I also update because it currently calls the reset the only place where a direction changes.

For example, suppose dyUnconsumed arrives as 15 and then 20. Today the hook receives direction 0 with totals 15 and then 35. With the option on it receives 1 with the same totals. A following -10 resets the total to -10 and reports -1 in both cases. For pre-scroll, suppose a fling with velocityY -500 is followed by dy 12 while preScrollDistance is 0. Today the hook gets -1. With the option on it gets 1.

Tests should pin down four things. With the option off, the sequences above must produce the same directions as today. With it on, the first non-zero delta must set 1 or -1 in both the scroll and pre-scroll paths. A zero first delta must leave the direction at 0. After the first run, reversals must behave identically either way.

@@ -2,9 +2,12 @@
  * Adapts CoordinatorLayout nested-scroll callbacks, for vertical scrolling only, into three
  * abstract hooks that subclasses implement, each given a direction of 1, -1 or, at first, 0.
  * Unconsumed scroll deltas and pre-scroll deltas are tracked separately. Each is a running total
- * that restarts at zero when a delta of the opposite sign arrives, and that restart is the only
- * point where the matching direction changes. A fling overwrites the pre-scroll direction from the
- * sign of its velocity, so later pre-scroll hooks keep reporting it until a reversal is detected.
+ * that restarts at zero when a delta of the opposite sign arrives, and by default that restart is
+ * the only point where the matching direction changes. When initial direction reporting is
+ * enabled, the first non-zero delta of a total that is still 0 also sets the direction from its
+ * sign, so the first run reports 1 or -1 instead of 0. A fling overwrites the pre-scroll direction
+ * from the sign of its velocity, so later pre-scroll hooks keep reporting it until a reversal is
+ * detected or, with that option, until the first non-zero pre-scroll delta if none has come yet.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.behavior;
 
@@ -24,11 +27,25 @@
     private int scrollDistance;
     private int preScrollDistance;
     /**
-     * Starts at 0 and changes only on a reversal. A first run in either direction starts from a
-     * total of 0, which never triggers a reset, so it reports 0.
+     * Starts at 0 and, by default, changes only on a reversal. A first run in either direction
+     * starts from a total of 0, which never triggers a reset, so it reports 0 unless
+     * reportInitialDirection is set.
      */
     private int scrollDirection;
     private int preScrollDirection;
+    /**
+     * When true, a non-zero delta that arrives while the matching total is still 0 sets the
+     * direction from its sign. Off by default, which keeps the first run reporting 0.
+     */
+    private boolean reportInitialDirection;
+
+    public void setReportInitialDirection(boolean reportInitialDirection) {
+        this.reportInitialDirection = reportInitialDirection;
+    }
+
+    public boolean isReportInitialDirection() {
+        return reportInitialDirection;
+    }
 
     public VerticalScrollingBehavior() {
         scrollDistance = 0;
@@ -79,6 +96,9 @@
             scrollDistance = 0;
             scrollDirection = -1;
 
+        } else if (reportInitialDirection && scrollDistance == 0 && dyUnconsumed != 0) {
+            // First run: take the direction from this delta instead of reporting 0.
+            scrollDirection = dyUnconsumed > 0 ? 1 : -1;
         }
 
         // Added after any reset, so a new run starts with this delta instead of the old opposite
@@ -102,6 +122,9 @@
             preScrollDistance = 0;
             preScrollDirection = -1;
 
+        } else if (reportInitialDirection && preScrollDistance == 0 && dy != 0) {
+            // First run: take the direction from this delta instead of keeping the old value.
+            preScrollDirection = dy > 0 ? 1 : -1;
         }
 
         preScrollDistance += dy;
